When a channel command sent through mediaDataLoadForRecord fails, the failure is only written to the log. A screen waiting for the reply to an open or close command never learns that it will not come, so it cannot reset a button or offer a retry. Let interested callers be told about a failed command, including which command it was and the error text. Existing listeners must keep working unchanged.

Today onFailure does one thing with its error string: it passes it to LogUtils.e. VideoInstructListener has only instructCloseOpen and instructResult, both taking a SwitchOpenOrClose, so there is no route by which a failure could reach whoever sent the command. The need is sharpest for a close that is meant to be followed by an open. VideoFragment sends a replay close with TYPE_CLOSE_OPEN and probably starts the next replay from the reply's start time, so when the close fails, that second step silently never happens.

The obvious place to report this is VideoInstructListener itself, but a third abstract method would break every class that implements it, and VideoFragment does so with an anonymous class. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring being configured, which I would have to check first. Calling instructResult with null is worse, because implementers probably read the response straight away. A separate, optional VideoInstructFailureListener with its own setter avoids all three problems: whoever does not register one gets exactly the logging they get now.

The error text alone is not enough. Several commands can be in flight from one VideoReplayUtils object, and failures may arrive in a different order from the calls. So instructFailed carries the channel, the mediaType, the open flag and the request type as the caller gave them, followed by the error. I pass mediaType and open rather than the operator string sent to the server, since those are the terms the caller already uses. None of these parameters is reassigned, so the anonymous observer can capture them directly.

Take a close for channel "1" with mediaType "replay", open false and TYPE_CLOSE_OPEN, failing with the text "timeout". At present "timeout" is logged and nothing else happens. With the new behaviour it is still logged first, and then a registered failure listener receives "1", "replay", false, TYPE_CLOSE_OPEN and "timeout". A video open with TYPE_NORMAL that fails the same way delivers "video", true and TYPE_NORMAL, so the two are easy to tell apart. With no failure listener set, both cases end at the log line, as they do now.

The listener field is read when the failure arrives, so setting it to null, for instance when a screen goes away, stops later callbacks. The error string is handed on as it is, and I would document that it may be null, because nothing in onFailure rules that out. The comment there saying that no listener method is called becomes false and has to be reworded. A test should pin down that a failure reaches the new listener once with the caller's own arguments, that VideoInstructListener is not called for it, and that a failure with no listener registered throws nothing.

@@ -40,6 +40,16 @@
      * reply is dropped.
      */
     private VideoInstructListener videoInstructListener;
+
+    /**
+     * Optional. Read when a failure arrives, not when the request is sent; if it is null then, the
+     * failure is only logged.
+     */
+    private VideoInstructFailureListener videoInstructFailureListener;
+
+    public void setVideoInstructFailureListener(VideoInstructFailureListener videoInstructFailureListener) {
+        this.videoInstructFailureListener = videoInstructFailureListener;
+    }
 
     public void setVideoInstructListener(VideoInstructListener videoInstructListener) {
         this.videoInstructListener = videoInstructListener;
@@ -123,13 +133,28 @@
 
                     @Override
                     public void onFailure(String e) {
-                        // Failures are only logged, and no listener method is called.
+                        // Failures are logged and never reach VideoInstructListener; they go to
+                        // the failure listener, if one is set.
                         LogUtils.e(e);
+                        if (videoInstructFailureListener != null) {
+                            videoInstructFailureListener.instructFailed(channel, mediaType, open, mRequestType, e);
+                        }
                     }
                 });
 
         return mediaType;
 
+    }
+
+    /**
+     * Told about commands whose request failed, so that no reply will follow.
+     */
+    public interface VideoInstructFailureListener {
+        /**
+         * The first four arguments are those given to mediaDataLoadForRecord, so that the caller
+         * can tell which command failed; error may be null.
+         */
+        void instructFailed(String channel, String mediaType, boolean open, int requestType, String error);
     }
 
     public interface VideoInstructListener {
